The settings picker for the motion profile and the accent scheme handles the current choice badly. When the stored value is not one of those offered, the list opens with nothing marked, as if the setting had no state. Picking the entry that is already in force is treated as a real change: it is stored again, and for the accent MainActivity reapplies its colours for nothing. The picker should always open with one entry marked, the first one when the stored value is unknown, and picking the value already stored should just close it.

The picker needs the current value of its setting in two moments: when it opens, to mark an entry, and when an entry is tapped, to know whether anything changes. Today only the first moment looks at it. The click on the button reads the value into `current`, starts `checked` at -1 and moves it only when an entry equals `current`. The tap on an entry turns `which` into a value and goes straight on to storing it, without asking what was stored before.

The first weakness follows from that -1. If the stored string matches none of the entries, `checked` is never assigned and the list opens without a mark. That can happen when a profile or accent name is dropped or renamed while a device still holds the old one. Take a motion profile stored as "minimal" against auto, full, balanced and reduced: the present loop ends with -1. With the new lookup the result is 0, so "auto" is marked, which is also the default the preference read uses when nothing is stored.

The second weakness is the tap itself. With "full" stored and "full" tapped, the present lines write "full" again and set the label again. For the accent it is more noticeable, because the class comment says an accent choice makes MainActivity reapply its colours, so opening the picker and confirming the accent in use triggers a repaint with nothing to show for it. Under the new lines the tapped value equals the stored one, the picker is dismissed and the method returns before any of that.

Both cases want the same read, so I put it in one place, `storedValue`, which keeps the "motion_profile" key with its "auto" default for kind 0 and `HubPrefs.getAccentPreset` otherwise. Repeating the conditional in the tap handler would work, but then the key and default would stand twice and could drift apart. The search for the entry goes into `checkedIndex`, which returns 0 after an unsuccessful loop. That leaves the label loop with labels only.

The two fixes meet in one case that is easy to get wrong. It would be tempting to remember the marked index and ignore a tap on that same index. With "minimal" stored, though, "auto" is marked only as a stand-in, and a user who taps it expects it to be saved. So the tap compares the value with what is really stored, not with the mark: "auto" differs from "minimal", the write goes ahead and the stale string is replaced. I do not repair the stored value when the picker merely opens, because looking at a setting should not write to it.

Choosing the first entry as the fallback is sound for motion, where "auto" heads the list and is the default of the read. For the accent the first entry is "preset", which is probably what the rest of the program falls back to for an unknown name as well, but that still has to be checked in the code that resolves accents. It is also worth confirming that `HubPrefs.setAccentPreset` does nothing beyond recording the name, since a repeated pick no longer reaches it. A null from the accent getter is harmless in both places, because `equals` is called on the offered value.

Callers need no change. The settings screen creates one listener for the motion button with byte 0 and one for the accent button with byte 1, and the constructor and the public members they rely on keep their shape. The class comment does need mending, since it says the label is set again after every pick, and the comment on the tap handler says every choice is stored; both should now state the condition.

A test should pin down the mark and the write separately. For the mark: "balanced" stored gives index 2, and an unknown string gives 0 for either kind. For the tap: the stored value tapped again leaves the preference and the label untouched and dismisses the picker, a different value is stored, and the first entry tapped while an unknown string is stored replaces that string. For the accent, the repeated pick should also leave MainActivity unnotified.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-choice picker for a settings button and stores what is picked, the byte picking the
  * setting: 0 the motion profile ("motion_profile": auto, full, balanced, reduced), 1 the accent
- * scheme ("preset" or one of the named accents). The button's label is then set again, and an
- * accent choice makes MainActivity reapply its colours.
+ * scheme ("preset" or one of the named accents). When the pick differs from what is stored, the
+ * button's label is set again, and an accent choice makes MainActivity reapply its colours. A
+ * stored value that is not among the choices is shown as the first of them.
  */
 package unnamed;
 
@@ -45,20 +46,39 @@
         return values;
     }
 
+    /**
+     * The value the setting holds now, which need not be one of those offered.
+     */
+    private String storedValue(Context ctx) {
+        if (kind == 0) {
+            return Prefs.of(ctx).getString("motion_profile", "auto");
+        }
+        return HubPrefs.getAccentPreset(ctx);
+    }
+
+    /**
+     * The choice to mark when the picker opens: the stored value, or the first choice ("auto" or
+     * "preset") when the stored value is not offered.
+     */
+    private static int checkedIndex(String[] values, String stored) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         Context ctx = host.requireContext();
         String[] values = values();
-        String current = kind == 0 ? Prefs.of(ctx).getString("motion_profile", "auto") : HubPrefs.getAccentPreset(ctx);
+        int checked = checkedIndex(values, storedValue(ctx));
         String[] labels = new String[values.length];
-        int checked = -1;
         for (int i = 0; i < values.length; i++) {
             labels[i] = kind == 0 ? host.getString(MOTION_LABELS[i])
                     : i == 0 ? host.getString(R.string.accent_preset)
                     : host.getString(AccentNames.labelRes(values[i]));
-            if (values[i].equals(current)) {
-                checked = i;
-            }
         }
         new MaterialAlertDialogBuilder(ctx, 0)
                 .setTitle(kind == 0 ? R.string.settings_motion : R.string.accent_scheme_label)
@@ -68,12 +88,18 @@
     }
 
     /**
-     * A tap on one of the choices: it is stored, the label follows and the picker closes.
+     * A tap on one of the choices: it is stored, the label follows and the picker closes. A tap on
+     * the value already stored only closes the picker.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Context ctx = host.requireContext();
         String value = values()[which];
+        // Compared with the stored value, not the marked choice: the mark may stand for an unknown one.
+        if (value.equals(storedValue(ctx))) {
+            dialog.dismiss();
+            return;
+        }
         if (kind == 0) {
             Prefs.of(ctx).edit().putString("motion_profile", value).apply();
             host.setMotionText(button);
